Long-pressing a video in the favorites list asks for confirmation in terms of deleting a browsing record, which is the wrong list and can mislead users about what they lose. The confirmation should speak of favorites there, while browsing history keeps its current wording.

The long-click listener calls DialogHelper.showDialog with a fixed title, "删除记录", and a fixed message that says the browsing record cannot be recovered. The comment above it confirms that the same dialog serves either style. When mVideoStyle equals VideoFragment.VideoStyle.COLLECT.value, the list holds favorites, so a user who wants to drop a favorite is asked about browsing history instead. Nothing in the dialog arguments depends on mVideoStyle, and that is the whole cause.

I want the title and the message to be chosen by style, with the same comparison against COLLECT.value for both. Two small private helpers next to buildTitle fit, since that method already supplies a label that tells favorites apart from history. Passing the texts in through the constructor would also work, but VideoFragment already passes mVideoStyle when it creates the adapter, so extra parameters would only repeat what the adapter knows. The constructor therefore stays as it is.

With mVideoStyle equal to COLLECT.value, a long press today shows "删除记录" and the browsing-record message. Afterwards it shows "删除收藏" and a message saying the video will be removed from 我的收藏. With any other style value, the helpers return the two present strings character for character, so the history dialog reads as before. The buttons "确定" and "取消" suit both cases, and confirming still calls mViewModel.removeVideo(videoEntity). I avoid "取消收藏" as the title because it would sit awkwardly beside a "取消" button that dismisses the dialog.

The comment above the listener has to change too, because it describes the dialog as being about a browsing record in either style. removeVideo probably removes the favorite when the list shows favorites, but that still has to be checked, since the new message promises it. A test should pin down both texts for the COLLECT style and the unchanged pair for the history style.

@@ -67,12 +67,12 @@
                 }
             }
 
-            // Shows a confirm dialog for deleting a browsing record in either style; returning
-            // true consumes the press so the click listener does not also fire.
+            // Shows a confirm dialog worded for the current style, favorites or browsing history;
+            // returning true consumes the press so the click listener does not also fire.
             holder.itemView.setOnLongClickListener {
                 DialogHelper.showDialog(holder.binding.root.context,
-                        "删除记录",
-                        "删除浏览记录将不可恢复，确定删除吗？",
+                        buildDeleteTitle(),
+                        buildDeleteMessage(),
                         "确定", "取消",
                         {
                             mViewModel.removeVideo(videoEntity)
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Title of the delete dialog, naming the list the video is removed from.
+     */
+    private fun buildDeleteTitle(): String {
+        return if (mVideoStyle == VideoFragment.VideoStyle.COLLECT.value) "删除收藏" else "删除记录"
+    }
+
+    private fun buildDeleteMessage(): String {
+        return if (mVideoStyle == VideoFragment.VideoStyle.COLLECT.value) {
+            "删除后该视频将从我的收藏中移除，确定删除吗？"
+        } else {
+            "删除浏览记录将不可恢复，确定删除吗？"
+        }
+    }
+
+    /**
      * Label passed as path to the opened screens, telling the favorites list apart from browsing
      * history.
      */
